The local photo grid only shows its "no photo" message when the directory listing itself is empty or missing. If the directory holds only non-image files, or the user deletes the last remaining photo, the screen is left completely blank. The message should appear whenever there are no photos to show.

In onActivityCreated the empty message is tied to the raw directory listing, not to what ends up in the grid. The else branch only runs when listFiles returns null or a zero-length array. A directory with files that fail the suffix test, such as a ".nomedia" marker or a "notes.txt", skips that branch. The loop then adds nothing to arrMedia, so the adapter is empty and no empty view is ever registered.

The same gap shows up after deletion. The Delete branch of the long-press dialog removes the entry and calls adapter.notifyDataSetChanged(). If that entry was the last photo, the grid becomes empty, but there was no empty view to fall back on, because the directory had files when the fragment was built.

Take a directory holding ".nomedia" and "notes.txt". Today photoFiles.length is 2, so the else branch is skipped, arrMedia stays empty and the user sees nothing. With the fix, the check runs on arrMedia after filtering, finds it empty, and the "no_photo_found" text is shown. Now take a directory with a single "a.jpg". Today the grid shows one cell, and after a successful Delete it turns blank. With the fix, arrMedia.isEmpty() is true right after the removal, so the same localized message appears.

I want the decision to rest on the filtered list in both places. The initial scan drops its else branch: when photoFiles is not null it just filters, and afterwards an isEmpty check on arrMedia decides whether to show the message. That single condition covers a null listing, an empty one and one with no images. The lookup of the localized text moves into a small private helper, so the scan and the delete path fetch the same key in the same language instead of repeating the DaoManager call.

I could instead always register the empty view and let the GridView toggle it. That would build the TextView and run the string lookup even when photos exist. It would also interfere with the explicit gv visibility handling at the end of onActivityCreated, so I keep the message conditional. The delete path only calls the helper when the list has just become empty. A list that was empty from the start has no cells to long-press, so the message cannot be registered twice from these two paths. When file.delete() fails, the entry stays and no message appears. The comment above listFiles needs to say that a directory without images also leads to the message.

A test should pin down three cases. A directory with only non-image files shows the message. Deleting the sole photo replaces the grid with the message. A delete that fails keeps the photo and shows no message.

@@ -142,11 +142,11 @@
 		super.onActivityCreated(savedInstanceState);
 		arrMedia = new ArrayList<String>();
 
-		// listFiles returns null for a missing or unreadable directory; both null and an empty
-		// array lead to the empty message.
+		// listFiles returns null for a missing or unreadable directory; a null array, an empty
+		// one and a directory holding no image at all lead to the empty message.
 		final File[] photoFiles = new File(photoPath).listFiles();
 
-		if (photoFiles != null && photoFiles.length > 0) {
+		if (photoFiles != null) {
 			for (File photo : photoFiles) {
 				// The suffix test is case-sensitive, so a file such as "a.JPG" is not listed.
 				if (photo.getAbsolutePath().endsWith(".png")
@@ -155,10 +155,10 @@
 					arrMedia.add(photo.getAbsolutePath());
 				}
 			}
-		} else {
-			// The message text is looked up by key in the current language.
-			setEmptyList(DaoManager.getInstance(context).getStringByKey(
-					"no_photo_found", pref.getCurrentLanguage()));
+		}
+
+		if (arrMedia.isEmpty()) {
+			showNoPhotoMessage();
 		}
 
 		// Resource 0 is never inflated because LocalPhotoAdapter builds its own views in getView.
@@ -166,6 +166,16 @@
 		gv.setAdapter(adapter);
 		gv.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the localized "no photo" message, both when the directory holds no image and when the
+	 * last listed photo has been deleted.
+	 */
+	private void showNoPhotoMessage() {
+		// The message text is looked up by key in the current language.
+		setEmptyList(DaoManager.getInstance(context).getStringByKey(
+				"no_photo_found", pref.getCurrentLanguage()));
 	}
 
 	@Override
@@ -263,6 +273,11 @@
 									arrMedia.remove(position);
 								}
 								adapter.notifyDataSetChanged();
+								// Removing the last photo leaves an empty grid, so the same
+								// message as for an empty directory takes its place.
+								if (arrMedia.isEmpty()) {
+									showNoPhotoMessage();
+								}
 							}
 							break;
 						}
